The privacy settings row has room for three buttons, but it only ever considers the first three entries of its teaser collection. An entry the row cannot present as a button, such as a placeholder with some other layout variant, still uses up one of those places, so a usable link or the delete-account entry further down never appears even though a button is free. The row should show the first three entries that can be buttons, in their order and without gaps, and hide any buttons left over. Users should not lose a privacy option because of an unrelated entry.

The row ties each button to a fixed position in the collection. onBind asks for positions 0, 1 and 2 with getOrNull, tests each result for Link and for Placeholder, and passes both outcomes to setupButton. That method shows a link, shows the delete-account button for a CONSENT_DELETE placeholder, or sets the view to GONE. Each button therefore depends only on the item at its own index, and nothing looks at index 3 or beyond.

That would be fine if every item in the collection had a button form, but setupButton itself allows for items that do not. A placeholder with another layout variant, or an item that is neither a Link nor a Placeholder, ends in the GONE branch. The button it was matched with is then lost for this bind, even if the next item in the list would have filled it. The position in the list and the place in the row are treated as the same thing, and that is the root of the problem.

Take a collection of four items: a placeholder with some other variant, then links A and B, then a CONSENT_DELETE placeholder. Today button one is GONE, button two shows A, button three shows B, and the delete placeholder at index 3 is never read. The user has no delete-account button here although one of the three is standing unused. With the new code the first item takes no button, A goes to button one, B to button two, and the delete entry to button three.

A shorter example shows the other visible effect. For link A, an unsupported item, and link B, the present code shows A on button one and B on button three with button two GONE. Afterwards A is on button one, B on button two, and button three is GONE. The same two links are offered in the same order, but B sits in a different view. If the three views are styled differently in the layout, that would be noticeable, so the layout still has to be checked; for a row of equal buttons it probably makes no difference.

The core of the solution is to let setupButton say whether it used the view. It returns true after filling the button with a link or the delete action, and false for anything else, without touching the view. onBind then walks the items once and moves on to the next button only after a true result. An item with no button form simply leaves the current button available for the item after it.

I considered filtering the collection into a second list first and keeping the three indexed lookups. That needs a separate test for which items qualify, and the test would repeat the Link check and the CONSENT_DELETE check that setupButton already makes. The two could drift apart when another variant gains a button, and an item accepted by the filter but refused by setupButton would bring the gap back. With the boolean result the decision stays in one method and no extra list is allocated.

I also considered creating additional buttons so that every usable item is shown. The binding offers exactly privacyButtonOne, privacyButtonTwo and privacyButtonThree, and adding views at run time would mean guessing at the parent and the styling. Three remains the limit, so a fourth usable item is still left out. I take the bound from the length of the button array instead of writing a number, so the loop cannot run past the views it has.

Hiding has to move because setupButton no longer does it. While the items are being walked, a false result is not a reason to hide the button, since a later item may still claim it. Only after the walk is it known which buttons are unused, so onBind sets those from the first unfilled index onward to GONE. This matters for recycling too: a holder that showed three links and is then bound to a collection with one must not keep the two old buttons on screen. An empty collection leaves the index at 0, and all three are hidden as they are now.

Since onBind no longer sorts items into two typed arguments, setupButton takes the item itself and does both type tests. I keep the parameter as Object, which matches how onBind holds the looked-up values today. The Link test still comes first, so the precedence is unchanged. The cast link is a local that is never reassigned, so the click lambda can capture it just as it captures the parameter now. A null element fails both tests and is passed over.

Titles are rendered by the same StringUtils.fromHtml and trimTrailingWhitespace calls, and the listeners still go through the same two static handlers. Each time a button is filled its listener is replaced, so a view that previously held a link and now holds the delete entry does not keep the old action. onBind keeps its signature, and the adapter that casts the holder and passes a TeaserCollection and an action needs no change.

Some surrounding text and one import have to follow. The comment at the head of the file says that positions 0, 1 and 2 are looked up and that anything else hides the button; both statements become false. The comment above setupButton also promises to hide the view, so it should describe the returned value. CollectionsKt is used only for the indexed lookups I am replacing, so its import goes with them.

Tests should pin down which item lands on which button. I would cover the four-item example, the unsupported item in the middle, four links where only the first three appear, and an empty collection. A rebind of the same holder from three links to one is worth its own case, checking that buttons two and three are GONE. Finally, a case that clicks the delete button after it has moved into an earlier place should confirm that deleteAccount is called and openUrl is not.

@@ -1,10 +1,10 @@
 /*
- * Binds a row of up to three buttons from the first three items of a TeaserCollection. onBind
- * looks up positions 0, 1 and 2 with getOrNull, so a shorter list yields null. Each item is passed
- * on as a Link or a Placeholder when its type matches, and setupButton then sets up each button on
- * its own. A Link shows its HTML title and opens its URL through the PrivacySettingsAction. A
- * Placeholder with the CONSENT_DELETE layout variant shows its title and calls deleteAccount.
- * Anything else hides the button, and items past the third are never shown.
+ * Binds a row of up to three buttons from the first three items of a TeaserCollection that can be
+ * shown as a button. onBind walks the items in order and offers each one to setupButton, which
+ * reports whether it filled the button. A Link shows its HTML title and opens its URL through the
+ * PrivacySettingsAction. A Placeholder with the CONSENT_DELETE layout variant shows its title and
+ * calls deleteAccount. Anything else is passed over and takes no button. Buttons left over are
+ * hidden, and items that come after the last button is filled are not shown.
  */
 package com.dranelix.android.apps.ui.viewtag.privacysettings;
 
@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class PrivacySettingsLinksViewHolder extends RecyclerView.ViewHolder {
     private final ViewtagPrivacySettingsLinksBinding binding;
 
@@ -36,29 +34,29 @@
         this.binding = binding;
     }
 
-    // Shows a link button, a delete-account button for a CONSENT_DELETE placeholder, or hides the view.
-    private final void setupButton(TextView view, PrivacySettingsAction action, Link link, Placeholder placeholder) {
-        // The Link is checked first, so the placeholder branch is reached only when no Link was
-        // passed.
-        if (link != null) {
+    // Shows a link button, or a delete-account button for a CONSENT_DELETE placeholder, and returns
+    // true. For any other item it returns false and leaves the view as it is, so that the caller can
+    // offer the same button to the next item.
+    private final boolean setupButton(TextView view, PrivacySettingsAction action, Object item) {
+        if (item instanceof Link) {
+            Link link = (Link) item;
             view.setVisibility(View.VISIBLE);
             Spanned spanned = StringUtils.fromHtml(link.getTitle());
             view.setText(CharSequenceExtensionsKt.trimTrailingWhitespace(spanned));
             view.setOnClickListener(clicked -> setupButton$lambda$0(action, link, clicked));
-            return;
+            return true;
         }
-        // A null placeholder, or one with any other layout variant, falls through to hiding the
-        // button.
+        // An item of another type, or a placeholder with any other layout variant, has no button
+        // form.
+        Placeholder placeholder = item instanceof Placeholder ? (Placeholder) item : null;
         if (placeholder != null && placeholder.getLayoutVariant() == LayoutVariantGdpr.CONSENT_DELETE) {
             view.setVisibility(View.VISIBLE);
             Spanned spanned = StringUtils.fromHtml(placeholder.getTitle());
             view.setText(CharSequenceExtensionsKt.trimTrailingWhitespace(spanned));
             view.setOnClickListener(clicked -> setupButton$lambda$1(action, clicked));
-            return;
+            return true;
         }
-        // GONE takes the button out of the layout and resets a recycled button that was shown
-        // before.
-        view.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -78,27 +76,22 @@
     public final void onBind(TeaserCollection collection, PrivacySettingsAction action) {
         List<CoreMediaContent> items = collection.getItems();
         ViewtagPrivacySettingsLinksBinding binding = this.binding;
-        TextView privacyButtonOne = binding.privacyButtonOne;
-        // Each item is fetched twice, once per type test. An item that is neither a Link nor a
-        // Placeholder passes null for both, and its button is hidden.
-        Object first = CollectionsKt.getOrNull(items, 0);
-        Placeholder placeholder = null;
-        Link firstLink = first instanceof Link ? (Link) first : null;
-        Object firstAgain = CollectionsKt.getOrNull(items, 0);
-        setupButton(privacyButtonOne, action, firstLink, firstAgain instanceof Placeholder ? (Placeholder) firstAgain : null);
-        TextView privacyButtonTwo = binding.privacyButtonTwo;
-        Object second = CollectionsKt.getOrNull(items, 1);
-        Link secondLink = second instanceof Link ? (Link) second : null;
-        Object secondAgain = CollectionsKt.getOrNull(items, 1);
-        setupButton(privacyButtonTwo, action, secondLink, secondAgain instanceof Placeholder ? (Placeholder) secondAgain : null);
-        TextView privacyButtonThree = binding.privacyButtonThree;
-        // Past the end of the list getOrNull gives null. For example, a two-item list hides the
-        // third button.
-        Object third = CollectionsKt.getOrNull(items, 2);
-        Link thirdLink = third instanceof Link ? (Link) third : null;
-        Object thirdAgain = CollectionsKt.getOrNull(items, 2);
-        // The placeholder variable stays null, so this fallback matches the null used for the
-        // first two buttons.
-        setupButton(privacyButtonThree, action, thirdLink, thirdAgain instanceof Placeholder ? (Placeholder) thirdAgain : placeholder);
+        TextView[] buttons = {binding.privacyButtonOne, binding.privacyButtonTwo, binding.privacyButtonThree};
+        // Counts the filled buttons. It moves on only when an item took the button, so an item
+        // without a button form leaves no gap in the row.
+        int filled = 0;
+        for (CoreMediaContent item : items) {
+            if (filled == buttons.length) {
+                break;
+            }
+            if (setupButton(buttons[filled], action, item)) {
+                filled++;
+            }
+        }
+        // GONE takes an unused button out of the layout and resets a recycled button that was shown
+        // before.
+        for (int i = filled; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+        }
     }
 }
